Once the slide animations shared by all activities have been replaced, there is no way back to the built-in ones short of knowing and passing their resource ids. Callers should be able to restore the defaults in one call, so a temporary custom look does not last for the whole process.

The four transition ids are static fields whose only link to the uikit defaults is their initialiser. As soon as updatesResourcesID overwrites one of them, the class no longer holds the default value anywhere. Passing 0 does not help: the slide-out-right branch assigns only when inOutRight is not 0, so 0 means "keep the current one", not "go back". Because the fields are static, a replacement made for one screen reaches every BaseActivity, including subclasses such as WebViewActivity and BaseFeatureActivity.

I want a separate public static method, resetResourcesID, that puts all four ids back. Giving 0 or an empty map a new "restore" meaning would be shorter, but it would change what existing callers get today, and a resource lookup that fails probably ends up as 0 as well. To keep the defaults in one place, I name them as constants and let both the field initialisers and the reset read them, so the starting state and the restored state cannot drift apart. The initial values stay the same four uikit resources.

Take a map that gives the slide-out-right key the id 42. Today animSlideOutToRight becomes 42, and a later map with 0 for that key leaves it at 42. With the new method, the same two calls still leave 42, and a following resetResourcesID sets it to R.anim.activity_slide_out_right. Calling the reset when nothing has been replaced assigns the values already there, so it is harmless, and a new replacement after a reset works as before.

The reset is deliberately all or nothing: a caller who wants to keep one custom animation can pass it again afterwards. Like a replacement, it affects every activity, which its comment should say. A test should replace all four ids with distinct values, reset, and check that each field matches its own default, since swapping left and right is the easiest mistake here. It should also pin down that 0 still keeps a replaced id.

@@ -22,14 +22,19 @@
     private static final String AUDIOKIT_SLIDE_OUT_LEFT = "audiokit_slide_out_left";
     private static final String AUDIOKIT_SLIDE_OUT_RIGHT = "audiokit_slide_out_right";
 
+    private static final int DEFAULT_SLIDE_IN_RIGHT = R.anim.activity_slide_in_right;
+    private static final int DEFAULT_SLIDE_OUT_LEFT = R.anim.activity_slide_out_left;
+    private static final int DEFAULT_SLIDE_IN_LEFT = R.anim.activity_slide_in_left;
+    private static final int DEFAULT_SLIDE_OUT_RIGHT = R.anim.activity_slide_out_right;
+
     /**
      * Defaults come from the uikit resources. They are static, so a replacement via
      * updatesResourcesID applies to every BaseActivity.
      */
-    private static int animSlideInFormRight = R.anim.activity_slide_in_right;
-    private static int animSlideOutToLeft = R.anim.activity_slide_out_left;
-    private static int animSlideInFormLeft = R.anim.activity_slide_in_left;
-    private static int animSlideOutToRight = R.anim.activity_slide_out_right;
+    private static int animSlideInFormRight = DEFAULT_SLIDE_IN_RIGHT;
+    private static int animSlideOutToLeft = DEFAULT_SLIDE_OUT_LEFT;
+    private static int animSlideInFormLeft = DEFAULT_SLIDE_IN_LEFT;
+    private static int animSlideOutToRight = DEFAULT_SLIDE_OUT_RIGHT;
 
     /**
      * Replaces the transition animation resources; a value of 0 keeps the current one.
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Restores the default transition animations, undoing every earlier updatesResourcesID call.
+     * Like a replacement, this applies to every BaseActivity.
+     */
+    public static void resetResourcesID() {
+        animSlideInFormRight = DEFAULT_SLIDE_IN_RIGHT;
+        animSlideOutToLeft = DEFAULT_SLIDE_OUT_LEFT;
+        animSlideInFormLeft = DEFAULT_SLIDE_IN_LEFT;
+        animSlideOutToRight = DEFAULT_SLIDE_OUT_RIGHT;
+    }
+
+    /**
      * Reads an id from the map; a missing key or a null value gives 0.
      *
      * @param ids map of animation keys to resource ids
